When the saved exam date has already passed, the popup still takes it as the chosen date, so an outdated date can be submitted again without the user picking anything. Start from the calendar's shown date in that case. The header should keep showing the saved date.

When the popup opens, it seeds `testDateViewModel.testDate` from the value the view model already holds, or else from the subscription's saved `testDate`. Whatever wins is written into the view model and then passed to `calendarView.setDate`. Nothing checks whether the saved day is still ahead. Once the exam day is over, the view model holds a date the user can no longer sensibly want, and the calendar, which as far as I know has a `minDate` around now, probably shows a different day from the one stored. The submit button probably sends the stored string, so the stale date would go out again.

The fallback I need already exists: the `run` branch formats `calendarView.date` into `testDate`. I therefore only have to drop a passed saved date before the elvis chain, and that branch takes over. I could filter the date where `testDate` is first derived, but the header probably depends on that value too, and the user should still see which date is on record. I leave `examDateHeader` alone and narrow only the seeding. A value already in the view model still wins, because it is probably the user's own pick surviving a configuration change.

Suppose today is 06/15/2024 and the view model is empty. With a saved date of 03/07/2024, the present lines put "03/07/2024" into the view model; the new lines put in the calendar's shown date, probably "06/15/2024". With a saved date of 09/01/2024, both give "09/01/2024".

The boundary needs care. A parsed MM/dd/yyyy string is midnight at the start of that day, so comparing it with the current instant would reject an exam that is today. I compare it with today's own midnight instead, by formatting and parsing the current time with the same `dateFormat`. A string that fails to parse is not treated as past, so it is still stored as it is now. The comment above the seeding claims a fallback for unparseable dates that the code does not perform, so I correct it. Tests should pin down yesterday, today, tomorrow and an unparseable string, plus a view model value taking precedence over a passed saved date.

@@ -2,7 +2,7 @@
  * Shows a popup where the user picks an exam date on a calendar, then either submits it through
  * the view model or dismisses it with the later button. The chosen date lives as an MM/dd/yyyy
  * string in the view model's testDate field. onCreate seeds it from the view model first, then
- * from the subscription's saved date, then from the calendar's shown date. A successful submit
+ * from the subscription's date if not past, then the calendar's shown date. A successful submit
  * copies the date onto the subscription, and both that path and the later button store a
  * per-subscription flag in shared preferences and finish with RESULT_OK.
  */
@@ -90,8 +90,11 @@
         calendarView.setOnDateChangeListener(this)
         binding.testDateHeaderTv.setText(Html.fromHtml(examDateHeader, Html.FROM_HTML_MODE_COMPACT))
 
-        // Falls back to the calendar's current date when no test date is set or it can't be parsed
-        (testDateViewModel.testDate.get().takeIf { !it.isNullOrEmpty() } ?: testDate)?.let {
+        // A saved date that has already passed is shown in the header but not preselected.
+        val upcomingTestDate = testDate?.takeUnless { isBeforeToday(it) }
+
+        // Falls back to the calendar's current date when no test date is set or it has passed
+        (testDateViewModel.testDate.get().takeIf { !it.isNullOrEmpty() } ?: upcomingTestDate)?.let {
             // A date already held by the view model, for example after a configuration change,
             // wins over the subscription's saved date.
             testDateViewModel.testDate.set(it)
@@ -178,6 +181,20 @@
                 .apply()
         }
         closePopup()
+    }
+
+    /**
+     * Tells whether an MM/dd/yyyy date lies before the current day. Today itself does not count as
+     * past, and neither does a date that fails to parse.
+     */
+    private fun isBeforeToday(date: String): Boolean {
+        try {
+            val today = dateFormat.parse(dateFormat.format(Calendar.getInstance().time)) ?: return false
+            return dateFormat.parse(date)?.before(today) ?: false
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun closePopup() {
